ApiEventConsumer runs another id's work when it is given an id it has no branch for. As a consumer, any id outside 0 to 9 marks PrefabManager as uninitialised; as a mapper, any id outside 0 to 3 refreshes the word filter. A mistyped or misplaced id therefore causes an unrelated side effect and goes unnoticed. An id outside 0 to 10 should be refused on construction, and mapping with an id that has no mapping of its own should fail with a clear error. Consuming with ids 0 to 10 and mapping with 0 to 4 must behave as today.

This class picks its behaviour from a single number, caseId, and does so twice: once in accept and once in apply. The comment on the field says that accept has dedicated branches for 0 to 9 and apply only for 0 to 3. Everything else goes to a default label, and neither default is neutral. Each one holds the real work of one particular stream.

In accept the default branch casts the value to Throwable, checks it for null and sets PrefabManager.initialized to false. That is the error path of prefab loading, and PrefabManager does pass id 10 as its error consumer. Nothing in the branch ties it to 10, though. An id of 11, 42 or -1 arrives at the same place and resets the same flag.

In apply the default branch reads the main info from the session and works on the word filter. HomeActivity uses id 4 for this, mapping an empty string at the start of a stream. Here the catch-all is wider still, because ids 5 to 10 are meaningful numbers that belong to accept. If one of them is used as a mapper by mistake, the word filter is refreshed and the stream carries on as if the right thing had happened.

The cause is the same in both methods: a label meaning "anything else" carries work meant for one id. The numbers are bare literals at the call sites, so the compiler cannot help, and a slip of one digit is easy to make. What makes it costly is that the wrong work looks like success. A cleared flag in PrefabManager gives no hint that some unrelated stream was built with the wrong number.

I want each of those two pieces of work to sit under its own id. The prefab error path becomes case 10 in accept and the word filter refresh becomes case 4 in apply. The statements inside stay as they are, including the reads of static fields such as PrefabManager.propMap and WordFilterManager.isLoading. Those reads look idle, but they may trigger class initialisation, and this fix has no reason to touch that.

Once that is done, default is free to mean what it should, that no branch exists. I could let it do nothing, and that would at least stop the stray side effects. But a consumer that silently ignores its value hides the mistake just as well as the present code does, and apply has to produce something, so it would need an invented result. A wrong id is a programming error, and an exception is the honest answer.

Where to raise it matters too. If accept alone complained, an error consumer built with id 11 would look fine until the first request failed, perhaps long after the code was written. So the constructor checks the range and throws IllegalArgumentException for anything below 0 or above 10. The failure then appears where the number is written, whether or not the stream ever delivers anything.

The constructor cannot do the whole job, because it does not know which role the object will play. Id 5 is a perfectly good consumer and a meaningless mapper. That case has to be caught in apply, which throws IllegalStateException naming the method and the id. By the usual RxJava convention an exception from a mapper reaches the stream's error handler, so it could still be quiet if that handler ignores errors. Even then the stream stops, and no foreign work is done. Splitting the class into separate mapper and consumer types would close that gap fully, but it would change every call site for a small gain.

Take new ApiEventConsumer(11) used as an error consumer that receives an IOException. Today construction succeeds, accept casts the exception, sets PrefabManager.initialized to false and returns. With the new check the object never comes into being: the constructor throws with the text "No branch for id 11, expected 0 to 10". An id of -1 goes the same way, with -1 in the text. An id of 10 passes the check and still clears the flag as before.

Now take id 5 with the input "" passed to apply. At present it lands in the default branch, fetches the session's main info, refreshes the word filter if that info is not null, and emits an empty string according to the comment there. Afterwards it throws with "apply has no branch for id 5" before the session is even asked for. Id 4 with the same input follows the old route unchanged, and a null main info still skips the filter work.

Id 0 needs some attention as well. In both methods its label is empty, and its work stands after the closing brace of the switch. That works only as long as every other branch returns, since anything that leaves the switch becomes id 0. This is the same weakness in another form, so I move the Thread cast in accept and the daily check-in request in apply into proper case 0 branches. Then nothing follows the switch in either method, and in apply the compiler would reject a branch that could run off the end.

With the constructor guarding the range, the default in accept should not be reachable today. I still keep it throwing, because the upper bound and the branches are separate facts: someone who raises the bound for a new id and forgets the branch gets a clear message. Both methods build that message through one small private helper, so the wording stays the same. The bound itself is a private constant with a comment that explains its meaning.

The comments have to follow. The one on the field uses id 5 as its example of a value that takes the word filter path in apply, and that stops being true. The two inside the old default branches speak of any id outside a range and must now speak of one id. The constructor's signature and the public caseId field remain, so code that builds or reads these objects compiles as it does now. Calls that use id 8 or 9 as consumers pass the range check. Any further place that relies on a higher number, or maps with 5 to 10, still has to be searched for before this goes in.

A test should pin the borders: construction fails for -1 and 11 and succeeds for 0 and 10. It should then check that apply with 5 and with 10 throws IllegalStateException naming the id, and that accept with 10 and an exception clears PrefabManager.initialized after it was set to true. For id 0, one check that apply still returns the daily check-in request is enough to cover the moved branch. The case of id 4 with no main info is worth keeping too, since it shows that the mapper still emits its empty string.

@@ -3,7 +3,8 @@
  * ends error paths: depending on the id it prints a stack trace, clears PrefabManager.initialized,
  * stores a free-coins preference or passes the value to DetailGiftsView. apply turns a String into
  * one of three ApiProvider requests, maps a list through DetailGiftsView.mapPropInfo, or refreshes
- * the word filter from the session's main info.
+ * the word filter from the session's main info. An id without a branch in the called method is
+ * rejected and never takes over the work of another id.
  */
 package com.fenrotor.video.live.chat.module.api;
 
@@ -42,23 +43,40 @@
 implements Function,
 Consumer {
     /**
-     * accept has dedicated branches for ids 0 to 9 and apply only for 0 to 3, so an id such as 5
-     * takes a specific path in accept but the default word-filter path in apply.
+     * Highest id in use. Ids count up from 0 without gaps, and accept has a branch for each one.
+     * Raise this together with the new branch when an id is added.
+     */
+    private static final int LAST_ID = 10;
+
+    /**
+     * accept has a branch for every id from 0 to 10 and apply only for 0 to 4. The two sets of
+     * branches are unrelated: id 4 reads an evaluate response in accept but refreshes the word
+     * filter in apply. Ids 5 to 10 are meant for accept alone, and apply rejects them.
      */
     public final int caseId;
 
+    /**
+     * Rejects an id outside 0 to 10 at once, so that a mistyped id fails where it is written and
+     * not later, when the stream first delivers a value or an error.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 10
+     */
     public ApiEventConsumer(int n) {
+        if (n < 0 || n > LAST_ID) {
+            throw new IllegalArgumentException("No branch for id " + n + ", expected 0 to " + LAST_ID);
+        }
         this.caseId = n;
     }
 
     @Override
     public final void accept(Object object) {
         switch (this.caseId) {
-            default: {
+            case 10: {
                 Throwable throwable = (Throwable)object;
                 Lazy appConfig = PrefabManager.propMap;
-                // For any id outside 0 to 9 the value must be a non-null Throwable; the check
-                // fails fast before PrefabManager.initialized is set to false.
+                // Error path of prefab loading, for id 10 only. The value must be a non-null
+                // Throwable; the check fails fast before PrefabManager.initialized is set to
+                // false.
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 PrefabManager.initialized = false;
                 throwable.toString();
@@ -113,19 +131,26 @@
                 }
                 return;
             }
-            case 0: 
+            case 0: {
+                co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread)object;
+                return;
+            }
+            default: {
+                // The constructor keeps ids in range, so this is only reached when LAST_ID was
+                // raised without a matching branch here.
+                throw this.noBranch("accept");
+            }
         }
-        co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread)object;
     }
 
     @Override
     public final Object apply(Object object) {
         switch (this.caseId) {
-            default: {
+            case 4: {
                 String string2 = (String)object;
                 AtomicBoolean atomicBoolean = WordFilterManager.isLoading;
                 Lazy appConfig = SessionManager.lazyInstance;
-                // Any id other than 0 to 3 lands here. A null main info skips both filter calls
+                // Only id 4 refreshes the word filter. A null main info skips both filter calls
                 // but still emits an empty string, so the stream continues either way.
                 VCProto.MainInfoResponse mainInfoResponse = SessionManager.SessionHelper.getSession().getMainInfo();
                 if (mainInfoResponse != null) {
@@ -145,10 +170,23 @@
             case 1: {
                 return ApiProvider.manualPersonalInfoRequest((String)object);
             }
-            case 0: 
+            case 0: {
+                // Builds the daily check-in award request from the input String.
+                return ApiProvider.dailyCheckInAwardRequest((String)object);
+            }
+            default: {
+                // Ids 5 to 10 are valid for accept, so the constructor lets them through and
+                // their use as a mapper can only be caught here.
+                throw this.noBranch("apply");
+            }
         }
-        // Id 0 leaves the switch through its empty label and builds the daily check-in award
-        // request from the input String.
-        return ApiProvider.dailyCheckInAwardRequest((String)object);
+    }
+
+    /**
+     * Builds the exception for an id that the named interface method has no branch for. The
+     * caller throws it, so that the compiler sees the switch branch end there.
+     */
+    private IllegalStateException noBranch(String method) {
+        return new IllegalStateException(method + " has no branch for id " + this.caseId);
     }
 }
